Each group of codes in the game constants (controls mode, music style, level status, award, difficulty) has a table of names and several arrays indexed by the code, and all of them must stay the same length as the code count. Nothing checks that, so a forgotten entry only shows up as an index error on some later screen. There is also no shared way to turn a stored name back into a code, to reject or repair an out-of-range code, or to step to the next value. Each caller has to do this by hand. I want one consistent facility for all five groups, so that a wrong table fails as soon as it is first used.

Today every nested interface follows the same pattern. It has int codes counting up from 0, a NUM_OF count, a STR array of stored names, and zero or more parallel arrays such as LOCALIZED_NAME, IMAGE, TRACKS or the per-difficulty float and int arrays. The only thing that keeps these arrays in step with NUM_OF is a comment above the nested interfaces saying each array needs NUM_OF entries in code order. GameDifficulty has ten arrays that must all have four entries. LevelAward has four arrays that must all have four.

The weakness is that a mismatch is silent until some code happens to index the short array. If someone adds a fifth award and forgets SMALL_IMAGE, nothing fails until a small award image is drawn for that code. Then the failure is an ArrayIndexOutOfBoundsException far from the real mistake. The same goes for a new difficulty that is missing one penalty value. The code that indexes PENALTY_HP_FOR_FAST_LANDING_PER_UNIT_SPEED with Game.nGameDifficulty would only fail in the middle of a landing.

The second gap is that the conversions around these codes are scattered. The application checks that Game.nGameDifficulty lies in 0..NUM_OF-1 with its own comparison. The level settings dialog cycles the controls mode with its own modulo of NUM_OF. The level writer stores names from STR, but this file offers no inverse from name to code. So every reader has to loop over STR by hand and pick its own fallback. ANY_DIFFICULTY_ALLOWED is -1, and the comment only warns that it must never index the per-difficulty arrays. Nothing here helps a caller honour that.

I want one small helper type, nested in Constants, that describes one code group. Each nested interface gets one instance of it as a field. The constructor takes the STR array, the NUM_OF count, a default code and the lengths of all the other parallel arrays. It throws IllegalStateException if the names or any parallel array has a length other than NUM_OF, or if the default is not a valid code. The instance then offers isValid, sanitize (the code if valid, otherwise the default), toStr, fromStr, next and two getters.

I considered writing static methods in each interface. Static interface methods need a newer language level than this code clearly targets, and five copies of the same lookup would drift apart. I also considered turning the groups into Java enums. That would break every caller that stores, compares and indexes with the plain int codes, and those codes are written to preferences and level files. A class nested inside the interface is legal at any language level, is implicitly static, and can be referenced from each nested interface simply as CodeTable, because member types of Constants are in scope there. Field initialisers of an interface are a natural place to build it.

Timing is the subtle point. The int codes and NUM_OF are compile-time constants, so reading them never initialises the interface. Touching STR, any array or the new CODES field does initialise it, and that runs every field initialiser in textual order. For that reason each CODES field has to come after the STR and parallel arrays it reads. Otherwise it would see null and fail with a NullPointerException instead of the intended check. I place CODES last in every interface. A mismatch then surfaces as an ExceptionInInitializerError wrapping my IllegalStateException, with a message that names the expected count and which parallel argument is wrong. That happens on the very first use of the interface's arrays, not at some random later index.

Passing lengths rather than the arrays themselves keeps the constructor simple. The arrays are of mixed types: String[], int[], float[] and String[][]. A varargs int parameter accepts them all. I number the parallel arrays in the message by their position in the argument list. That is enough to find the culprit in a one-line call.

Defaults are a per-group choice. For AllowedControlsMode I take ALL, which is what new games and levels already start with. For MusicStyle I take DAY, matching the default a Game is given. For LevelStatus I take LOCKED, because an unreadable status should not unlock a level. For LevelAward I take NONE. For GameDifficulty I take EASY, the most forgiving entry. With that, sanitize(ANY_DIFFICULTY_ALLOWED) gives EASY and isValid(-1) gives false, and I extend the comment on ANY_DIFFICULTY_ALLOWED to say so.

fromStr trims surrounding whitespace and compares exactly, keeping case. Stored names are all lower case, and a text reader may pick up stray spaces or newlines around an attribute value. Folding case would quietly accept names the writer never produces. Null and unknown text both give the default. For example, GameDifficulty.CODES.fromStr("hard") gives 2, fromStr(" hard\n") also gives 2, and fromStr("Hard") gives EASY, that is 0. LevelAward.CODES.fromStr("platinum") gives NONE, 0. Today none of these calls exist. A caller has to write the loop, and an unknown name leaves whatever value the caller happened to start with.

next wraps from the last code back to 0, the same result as the existing modulo cycling: AllowedControlsMode.CODES.next(TILT_ONLY) is (2 + 1) % 3 = 0. An invalid input is first sanitized, so next(-1) on difficulty gives EASY + 1 = MEDIUM. I say that in its comment so nobody is surprised. toStr of an invalid code returns the default's name rather than throwing. That is the safe choice when writing level files, and the behaviour is documented on the method.

Nothing that exists today changes. No constant is renamed, reordered or given a new value. STR still holds exactly the same stored names, so preferences and level files are read and written as before. Every current caller keeps indexing the arrays directly. The only new runtime effect is the length check during interface initialisation. I counted every table and they all pass today: 3 for controls mode, 7 for music style including TRACKS, 3 for status, 4 for awards and 4 for each of the ten difficulty arrays.

Two comments need mending. The general comment above the nested interfaces now says the lengths are checked on initialisation and that conversion to and from names is available. The comment on the per-difficulty arrays gains a note that CODES checks them. The TRACKS comment about EDITOR's empty row stays true: an empty row still counts as one row, so the length check passes.

A test should construct a CodeTable with a names array shorter than NUM_OF and expect IllegalStateException. It should do the same with one wrong parallel length, and with a default of -1. It should touch CODES on all five interfaces to prove the current tables are consistent. For every code of every group it should check that fromStr(toStr(code)) returns the code. It should also pin isValid(ANY_DIFFICULTY_ALLOWED) as false, sanitize of it as EASY, and next wrapping from the last code to 0.

Callers can adopt the helper gradually: the range check on startup, the cycling in the settings dialog and the name-to-code parsing in the level reader. That work belongs to those classes, so I leave them alone here.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Arrays in these nested interfaces are indexed by the int codes. Each array needs NUM_OF
-	 * entries in code order.
+	 * entries in code order. The CODES table declared last in each interface checks this when
+	 * the interface is first initialised, and converts codes to and from their STR names.
 	 */
 	public interface AllowedControlsMode
 	{
@@ -73,6 +74,9 @@
 			R.string.STR_ALLOWED_CONTROLS_MODE_BUTTONS_ONLY,
 			R.string.STR_ALLOWED_CONTROLS_MODE_TILT_ONLY
 		};
+		
+		/// Lookup and length check for these codes; invalid codes and unknown names give ALL
+		CodeTable CODES = new CodeTable(STR, NUM_OF, ALL, LOCALIZED_NAME.length);
 	};
 	
 	public interface MusicStyle
@@ -109,6 +113,9 @@
 			/* MORNING */ {"228985_SOUNDDOGS__ba.mp3"}, /* MAIN_THEME */ {"monkeypop_1_1.mp4"},
 			/* EDITOR */ {}
 		};
+		
+		/// Lookup and length check for these codes; invalid codes and unknown names give DAY
+		CodeTable CODES = new CodeTable(STR, NUM_OF, DAY, LOCALIZED_NAME.length, TRACKS.length);
 	}
 	
 	/// Every level can be in one of these states (it is player-dependent)
@@ -124,6 +131,9 @@
 		String PREFS_KEY = "LEVEL_STATUS"; 
 		
 		String[] STR = {"locked", "available", "completed"};
+		
+		/// Lookup and length check for these codes; invalid codes and unknown names give LOCKED
+		CodeTable CODES = new CodeTable(STR, NUM_OF, LOCKED);
 	}
 	
 	public interface LevelAward
@@ -146,6 +156,10 @@
 		
 		String[] STR = {"none", "bronze", "silver", "gold"};
 		
+		/// Lookup and length check for these codes; invalid codes and unknown names give NONE
+		CodeTable CODES = new CodeTable(STR, NUM_OF, NONE,
+			IMAGE.length, SMALL_IMAGE.length, LOCALIZED_NAME.length);
+		
 	}
 	
 	/// Game difficulty levels and their per-difficulty parameters
@@ -153,6 +167,7 @@
 	{	
 		/**
 		 * -1 lies outside 0..NUM_OF-1, so it must never index the per-difficulty arrays.
+		 * CODES.isValid rejects it and CODES.sanitize maps it to EASY.
 		 */
 		int ANY_DIFFICULTY_ALLOWED = -1;
 		int EASY = 0;
@@ -167,7 +182,7 @@
 
 		/**
 		 * One entry per difficulty, indexed EASY to IMPOSSIBLE. For example, a collision on HARD
-		 * costs 50 score and 35 HP.
+		 * costs 50 score and 35 HP. CODES below checks that each array has NUM_OF entries.
 		 */
 		float[] FUEL_CONSUMPTION_FACTOR = {0.3f, 0.5f, 0.8f, 1.0f};
 		int[] PENALTY_SCORE_FOR_COLLISION = {1, 10, 50, 500};
@@ -177,5 +192,104 @@
 		float[] PENALTY_HP_FOR_FAST_LANDING_PER_UNIT_SPEED = {1.0f, 20.0f, 30.0f, 100.0f};
 		float[] BAD_GOODIES_PENALTY_FACTOR = {0.2f, 0.5f, 0.7f, 1.0f};
 		float[] UFO_INERTION = {0.4f, 0.6f, 0.8f, 1.0f};
+		
+		/// Lookup and length check for these codes; invalid codes and unknown names give EASY
+		CodeTable CODES = new CodeTable(STR, NUM_OF, EASY,
+			IMG.length, FUEL_CONSUMPTION_FACTOR.length, PENALTY_SCORE_FOR_COLLISION.length,
+			PENALTY_HP_FOR_COLLISION.length, MAX_SAFE_LANDING_SPEED.length,
+			PENALTY_SCORE_FOR_FAST_LANDING_PER_UNIT_SPEED.length,
+			PENALTY_HP_FOR_FAST_LANDING_PER_UNIT_SPEED.length,
+			BAD_GOODIES_PENALTY_FACTOR.length, UFO_INERTION.length);
+	}
+	
+	/**
+	 * Describes the int codes of one of the nested interfaces above. It converts codes to and
+	 * from their stored STR names, replaces invalid codes with a default, and at construction
+	 * checks that the names and every parallel array have exactly NUM_OF entries, so that a
+	 * forgotten entry fails when the interface is first initialised instead of at a later lookup.
+	 */
+	public final class CodeTable
+	{
+		private final String[] astrNames;
+		private final int nDefault;
+		
+		/**
+		 * @param astrNames stored names, one per code in code order
+		 * @param nNumOf number of codes
+		 * @param nDefault code returned in place of invalid codes and unknown names
+		 * @param anParallelLengths lengths of the other arrays indexed by these codes
+		 * @throws IllegalStateException if a length differs from nNumOf or nDefault is not a valid code
+		 */
+		public CodeTable(String[] astrNames, int nNumOf, int nDefault, int... anParallelLengths)
+		{
+			if (astrNames.length != nNumOf) {
+				throw new IllegalStateException("Expected " + nNumOf + " names, found " + astrNames.length);
+			}
+			for (int i = 0; i < anParallelLengths.length; ++i) {
+				if (anParallelLengths[i] != nNumOf) {
+					throw new IllegalStateException("Parallel array #" + i + " has "
+						+ anParallelLengths[i] + " entries instead of " + nNumOf);
+				}
+			}
+			if (nDefault < 0 || nDefault >= nNumOf) {
+				throw new IllegalStateException("Default code " + nDefault + " is outside 0.." + (nNumOf - 1));
+			}
+			this.astrNames = astrNames;
+			this.nDefault = nDefault;
+		}
+		
+		/// Number of valid codes, equal to NUM_OF of the owning interface
+		public int getNumOf()
+		{
+			return astrNames.length;
+		}
+		
+		/// Code used in place of invalid codes and unknown names
+		public int getDefault()
+		{
+			return nDefault;
+		}
+		
+		/// True if the code can index the arrays of the owning interface
+		public boolean isValid(int nCode)
+		{
+			return nCode >= 0 && nCode < astrNames.length;
+		}
+		
+		/// The code itself if valid, otherwise the default
+		public int sanitize(int nCode)
+		{
+			return isValid(nCode) ? nCode : nDefault;
+		}
+		
+		/// Stored name of the code; invalid codes give the name of the default
+		public String toStr(int nCode)
+		{
+			return astrNames[sanitize(nCode)];
+		}
+		
+		/**
+		 * Code whose stored name equals the given text, ignoring surrounding whitespace.
+		 * Null or unknown text gives the default.
+		 */
+		public int fromStr(String str)
+		{
+			if (str == null) {
+				return nDefault;
+			}
+			String strTrimmed = str.trim();
+			for (int i = 0; i < astrNames.length; ++i) {
+				if (astrNames[i].equals(strTrimmed)) {
+					return i;
+				}
+			}
+			return nDefault;
+		}
+		
+		/// The code after the given one, wrapping from the last back to 0; an invalid code is first replaced by the default
+		public int next(int nCode)
+		{
+			return (sanitize(nCode) + 1) % astrNames.length;
+		}
 	}
 }
